Choosing a product from the other-products list means setting the current product's name, product id and company id one by one, and nothing keeps them matched. A missed step leaves one product's title over another's data. Let the control make the product at a given list position current as a whole. If there is no product there, keep the selection unchanged and let the caller know. Existing setters must keep working as they do.

The comment on mCurrentProductName states the weakness plainly: nothing checks that the name matches productId, and each value is set independently. The control holds both the current selection and the list it is picked from, which getOtherProductList hands out as it stands, but it offers no operation that connects the two. DatsIndexPresenter therefore calls getOtherProductList().get(position) three times, once each for the product id, the company id and the name. DatsProductDetailPresenter later reads those same three values and uses the name as its title, so a half-finished selection would show up there.

Take a list with two products, P1 named "Alpha" from company C1 and P2 named "Beta" from company C2, with P1 current. Today, a caller that sets the product id to P2 and forgets the other two leaves P2 paired with "Alpha" and C1, and the control accepts it. With selectOtherProduct(1) the control holds P2, C2 and "Beta" after a single call, and the result is true. With selectOtherProduct(2) there is no such entry, so the result is false and P1, C1 and "Alpha" all stay. Under the present pattern, get(2) on an ordinary two-element list throws instead.

I considered having setProductId look up the matching product and fill in the rest, but that would change what an existing setter does, and callers that set the three values themselves could get different results depending on order. Taking a DatsProductBean as the argument would also work, but callers would still have to index the list and deal with bad positions themselves. The position is what the index presenter already has at that moment, so I take that. The new method goes through the existing setters, which keeps them as the only way these values are written, and it relies on the same three product getters the presenter already uses.

All the checks come before the first write, so a refused call cannot leave a partial selection. A list that has not been set, a negative position, a position at or past the size, and a null entry all give false. I return a boolean rather than throw because a tap can plausibly arrive while the list is being replaced, and ignoring it is then reasonable. A product whose own name or company id is null is still selected, and that null is copied across; keeping the previous product's value would bring the mismatch straight back.

The field comment has to change too, since there is now one route that keeps the values together while the separate setters still check nothing. The module id plays no part in picking a product, so the method leaves it alone. A test should pin down that a valid position updates all three values, that positions -1 and size return false with the earlier selection intact, and that an unset list returns false. Moving the presenter over to this call can follow separately, as its current calls still behave the same.

@@ -21,7 +21,8 @@
 public class DatsProductModelControl extends Entity {
 
     /**
-     * Nothing here checks that this name matches productId; each value is set independently.
+     * selectOtherProduct sets this name together with productId and companyId, all from one
+     * product. The separate setters do not check that the values match each other.
      */
     private String mCurrentProductName;
     private String productId;
@@ -139,4 +140,29 @@
         return otherProductList;
     }
 
+    /**
+     * selectOtherProduct
+     *
+     * Makes one entry of otherProductList the current product: its product id, company id and
+     * name replace the present ones together, even where the entry holds null. moduleId is not
+     * touched.
+     *
+     * @param position index in otherProductList
+     * @return true if the product was selected, false if there is no product at that position,
+     * in which case the current selection stays as it was
+     */
+    public boolean selectOtherProduct(int position) {
+        if (otherProductList == null || position < 0 || position >= otherProductList.size()) {
+            return false;
+        }
+        DatsProductBean product = otherProductList.get(position);
+        if (product == null) {
+            return false;
+        }
+        setProductId(product.getProductId());
+        setCompanyId(product.getCompanyId());
+        setCurrentProductName(product.getProductName());
+        return true;
+    }
+
 }
